When the index tabs are updated with a list in which an index moves to a different position, for example two tabs swapped or one dropped and the others shifted along, the index that moved can end up with its live quotes unsubscribed and its observer replaced by one for another index. Observers can also stay registered with nothing holding them. After any such update, every tab should have exactly one observer of its own, every index still in the list should stay subscribed, and only indices that really left should be unsubscribed.

updateTabIndexs handles one position at a time. When the market or instrument at a position differs, it rebuilds that page, retags the tab, and then scans the whole observers array for any observer whose key equals the old item. Each match is removed from the cache, the old index is unsubscribed, and a new observer for the new item is stored with observers[j] = observers[i] and subscribed.

That works when the new index is one the holder does not yet have. It breaks when an index moves, because the scan matches by key and the array already holds observers created earlier in the same pass. A new observer for an index that is only changing places looks exactly like the old observer for it.

Take three indices A, B, C becoming B, A, C. At position 0 the scan finds A, removes it, unsubscribes A, and puts a new B observer in slot 0 with B subscribed. At position 1 the old item is B, and the scan hits slot 0 first, which is the B observer just created. It removes that, unsubscribes B, and writes a single A observer into both slot 0 and slot 1.

So the array ends as A, A, C. The B observer that originally sat in slot 1 is overwritten without ever being removed, and the last subscription call made for B is an unsubscribe. B is on screen in the first tab, yet its dynamic quotes have probably stopped. The cached value is still applied by loadCache at the end, so the tab looks right at first and then simply goes stale.

A shift is worse. With A, B, C becoming B, C, D, position 1 destroys the fresh B observer, and position 2 destroys the C observer from both slots it was written to. All three slots then hold observers for D, while both B and C have been unsubscribed last. Removing the first index and adding another at the end is an ordinary thing to do, so I don't consider this an exotic case.

The overwritten observers matter as well. Each is an anonymous class inside the holder, so one that stays registered in the cache keeps the holder reachable for as long as the cache keeps it. The fragment that owns the holder calls onDestroyView on it, but a cleanup that goes through the observers array cannot reach an observer no slot points to any more.

The cause is that releasing and acquiring are interleaved. My fix is to separate them: first let go of everything at the changed positions, and only then create what the new list needs. replaceObservers does this in two passes over positions. It removes observers[i] by slot rather than searching by key, so an observer created for another position can never be mistaken for an old one.

Unsubscribing needs its own rule. Even with two passes, unsubscribing B and subscribing it again a moment later would be a needless gap for an index that never leaves the list. I therefore collect the combined keys of the new list and call unsubscribeDyna only when the old key is not among them. In the swap that means no unsubscribe at all. In the shift only A is unsubscribed, and slots 0, 1 and 2 get one observer each for B, C and D.

A smaller repair would be to drop the inner scan and work on slot i directly inside the existing loop. That cures the shared slots and the lost observers, but not the subscriptions: in the swap, position 0 would subscribe B and position 1 would then unsubscribe it. The decision needs knowledge of the whole new list, so it belongs outside the per-position work.

I call replaceObservers after the page loop and not before it. The loop pauses and destroys old pages, and those pages probably manage feeds of their own. Subscribing once they have all gone means nothing they do on the way out can undo it. The call still comes before categoryInfos is replaced, since it needs both lists. A quote for a new index arriving in between would not be lost from the display, because loadCache runs once the list is in place.

The loop and replaceObservers have to agree on what counts as changed, so the long condition moves into isIndexChanged with its meaning intact: both items present, and market or instrument different. Positions that have not changed keep their observer and still get the repeated subscribeDyna call they get today. That repeat also suggests that subscribing again to an index already subscribed is harmless, which the second pass relies on for indices that moved.

Three places build the same observer, add it to the cache and subscribe: the constructor, updateTabIndexs and reSubscribeStock. Adding a further copy for the second pass would be a poor way to protect the rule of one observer per slot, so they all go through observeIndex. It ignores a null category, as the constructor and reSubscribeStock already do. The comment on updateTabIndexs also has to change, since it describes the observer as being replaced along with each page.

For a plain replacement nothing differs in effect. With A, B, C becoming A, B, D, the present lines remove the C observer, unsubscribe C, add a D observer and subscribe D, and the new ones make the same four calls in the same order. A list that names one index twice also behaves better: with A, A, C becoming B, A, C, the present scan takes both A observers away and leaves slot 1 holding B, whereas the slot-based release touches only slot 0 and keeps A subscribed. One thing still to be checked is whether a caller ever alters in place the list it handed over, since the comparison needs old and new to be separate; I leave that as it stands.

A test should record calls on the cache and the quote API and drive the swap, the shift and the single replacement. After each, the registered observers should match the three new keys one to one, with none left over from before. It should also pin that unsubscribeDyna is never called in the swap, is called only for A in the shift and only for C in the single replacement, and that an update with an identical list neither adds nor removes an observer.

@@ -105,21 +105,7 @@
             // included.
             observers = new GlobalCommonStockCache.CommonStockInfoObserver[categoryInfos.size()];
             for (int i = 0; i < categoryInfos.size(); i++) {
-                CategoryInfo categoryInfo = categoryInfos.get(i);
-                if (categoryInfo != null) {
-                    observers[i] = new GlobalCommonStockCache.CommonStockInfoObserver(
-                            categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument()) {
-                        @Override
-                        public boolean update(String groupID, String key, MCommonStockInfo newData) {
-                            // Rebuilds the combined key from the group ID and key the cache passes
-                            // in, and routes it to onUpdate.
-                            onUpdate(MCommonStockInfo.CombineKey(groupID, key), newData);
-                            return true;
-                        }
-                    };
-                    GlobalCommonStockCache.getInstance().addObservable(observers[i]);
-                    QuotationApi.getInstance().subscribeDyna(categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument());
-                }
+                observeIndex(i, categoryInfos.get(i));
             }
         }
         initTabLayout();
@@ -646,8 +632,9 @@
      * Acts only on a three-item list, and only when the current list, pages and pager adapter are
      * already three-wide and in place; otherwise it returns without changes. For each position
      * whose market or instrument changed, the old page is paused and destroyed, a new page takes
-     * its slot (resumed if selected), the tab is retagged, and the old observer and subscription
-     * are replaced. Unchanged positions only re-subscribe and resume the page if it is selected.
+     * its slot (resumed if selected) and the tab is retagged. Unchanged positions only re-subscribe
+     * and resume the page if it is selected. The observers and subscriptions of all changed
+     * positions are replaced together after that, so an index may also move to another position.
      */
     public void updateTabIndexs(List<CategoryInfo> categoryInfoList) {
         if (categoryInfoList == null || categoryInfoList.size() != 3) {
@@ -669,7 +656,7 @@
         for (int i = 0; i < categoryInfoList.size(); i++) {
             CategoryInfo newItem = categoryInfoList.get(i);
             CategoryInfo oldItem = categoryInfos.get(i);
-            if (newItem != null && oldItem != null && (!TextUtils.equals(newItem.getMarketOfInstrument(), oldItem.getMarketOfInstrument()) || !TextUtils.equals(newItem.getInstrument(), oldItem.getInstrument()))) {
+            if (isIndexChanged(oldItem, newItem)) {
                 AvgChartPage avgChartPage = pages.get(i);
                 if (avgChartPage != null) {
                     avgChartPage.onPause(LineType.avg);
@@ -691,24 +678,6 @@
                         tab.getCustomView().setTag(newItem);
                     }
                 }
-                if (observers != null) {
-                    for (int j = 0; j < observers.length; j++) {
-                        GlobalCommonStockCache.CommonStockInfoObserver observer = observers[j];
-                        if (observer != null && observer.theSameKey(oldItem.getMarketOfInstrument(), oldItem.getInstrument())) {
-                            GlobalCommonStockCache.getInstance().removeObservable(observer);
-                            QuotationApi.getInstance().unsubscribeDyna(oldItem.getMarketOfInstrument(), oldItem.getInstrument());
-                            observers[j] = observers[i] = new GlobalCommonStockCache.CommonStockInfoObserver(newItem.getMarketOfInstrument(), newItem.getInstrument()) {
-                                @Override
-                                public boolean update(String groupID, String key, MCommonStockInfo newData) {
-                                    onUpdate(MCommonStockInfo.CombineKey(groupID, key), newData);
-                                    return true;
-                                }
-                            };
-                            GlobalCommonStockCache.getInstance().addObservable(observers[i]);
-                            QuotationApi.getInstance().subscribeDyna(newItem.getMarketOfInstrument(), newItem.getInstrument());
-                        }
-                    }
-                }
             } else {
                 AvgChartPage avgChartPage = pages.get(i);
                 if (avgChartPage != null) {
@@ -719,6 +688,9 @@
                 QuotationApi.getInstance().subscribeDyna(newItem.getMarketOfInstrument(), newItem.getInstrument());
             }
         }
+        // Runs once all replaced pages are destroyed and while categoryInfos still holds the old
+        // list.
+        replaceObservers(categoryInfos, categoryInfoList);
         // Rebinding makes each pager frame pick up the current page views; then categoryInfos is
         // replaced and cached quotes are applied to the retagged tabs.
         adapter.notifyDataSetChanged();
@@ -738,21 +710,66 @@
         }
         if (categoryInfos != null) {
             for (int i = 0; i < categoryInfos.size(); i++) {
-                CategoryInfo categoryInfo = categoryInfos.get(i);
-                if (categoryInfo != null) {
-                    observers[i] = new GlobalCommonStockCache.CommonStockInfoObserver(
-                            categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument()) {
-                        @Override
-                        public boolean update(String groupID, String key, MCommonStockInfo newData) {
-                            onUpdate(MCommonStockInfo.CombineKey(groupID, key), newData);
-                            return true;
-                        }
-                    };
-                    GlobalCommonStockCache.getInstance().addObservable(observers[i]);
-                    QuotationApi.getInstance().subscribeDyna(categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument());
-                }
-            }
-        }
+                observeIndex(i, categoryInfos.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts a new observer into one slot, registers it with the cache and subscribes to the
+     * dynamic quotes of its index. A null category leaves the slot as it is.
+     */
+    private void observeIndex(int position, CategoryInfo categoryInfo) {
+        if (categoryInfo == null) {
+            return;
+        }
+        observers[position] = new GlobalCommonStockCache.CommonStockInfoObserver(
+                categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument()) {
+            @Override
+            public boolean update(String groupID, String key, MCommonStockInfo newData) {
+                // Rebuilds the combined key from the group ID and key the cache passes in, and
+                // routes it to onUpdate.
+                onUpdate(MCommonStockInfo.CombineKey(groupID, key), newData);
+                return true;
+            }
+        };
+        GlobalCommonStockCache.getInstance().addObservable(observers[position]);
+        QuotationApi.getInstance().subscribeDyna(categoryInfo.getMarketOfInstrument(), categoryInfo.getInstrument());
+    }
+
+    /**
+     * Releases the observers of all changed positions before creating any new one, so an index
+     * that only moved is never mistaken for one that left. Both lists have the same size.
+     */
+    private void replaceObservers(List<CategoryInfo> oldInfos, List<CategoryInfo> newInfos) {
+        List<String> newKeys = new ArrayList<>(newInfos.size());
+        for (CategoryInfo newItem : newInfos) {
+            newKeys.add(MCommonStockInfo.CombineKey(newItem.getMarketOfInstrument(), newItem.getInstrument()));
+        }
+        for (int i = 0; i < newInfos.size(); i++) {
+            CategoryInfo oldItem = oldInfos.get(i);
+            if (isIndexChanged(oldItem, newInfos.get(i))) {
+                GlobalCommonStockCache.getInstance().removeObservable(observers[i]);
+                // An index that is still shown at some position keeps its subscription.
+                if (!newKeys.contains(MCommonStockInfo.CombineKey(oldItem.getMarketOfInstrument(), oldItem.getInstrument()))) {
+                    QuotationApi.getInstance().unsubscribeDyna(oldItem.getMarketOfInstrument(), oldItem.getInstrument());
+                }
+            }
+        }
+        for (int i = 0; i < newInfos.size(); i++) {
+            if (isIndexChanged(oldInfos.get(i), newInfos.get(i))) {
+                observeIndex(i, newInfos.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when both items are present and differ in market or instrument.
+     */
+    private boolean isIndexChanged(CategoryInfo oldItem, CategoryInfo newItem) {
+        return newItem != null && oldItem != null
+                && (!TextUtils.equals(newItem.getMarketOfInstrument(), oldItem.getMarketOfInstrument())
+                || !TextUtils.equals(newItem.getInstrument(), oldItem.getInstrument()));
     }
 
 
